The time and sales list shows every trade with its side, but nothing sums them up. To tell whether buyers or sellers are pressing, a trader has to scan hundreds of rows and add the sizes in their head. The window should show, under the list, the buy volume, the sell volume and the share of volume bought, for exactly the trades the list is showing. The figures should start again whenever the instrument changes and stay correct when the oldest trades drop off the bottom. The panel beside a chart should behave as it does today.

Right now the window is an account picker above a `Table`, a `TableView<Tick2>` with four text columns. Each trade arrives through `tick`, which hops to the FX thread. It drops the trade if the ticker has changed since then, puts it at index 0, and trims the list back to `MAX_ROWS`, which is 1000, by clearing the tail sub-list. The side column prints the buy or sell label from `isAskTick()`. That is all the table offers for judging the balance between the two sides: a word on each row and nothing totalled.

What's missing is a running aggregate. Whatever I add has to follow the same rules as the rows: start again when the instrument changes, ignore trades from a previous ticker, and stay in step with the 1000-row trim. So the tallying belongs inside `Table`, next to the code that already applies those rules. If I put it in the window, it would have to rebuild them.

The `Table` is also used alone beside a chart, where the chart view creates it with `new TimeSalesWindow.Table()` and calls `setInstrument`. Since `Table` is a `TableView` and not a container, it cannot hold a footer itself. I'll have it keep the totals and expose the text as a read-only string property. The window puts a `Label` under the table and binds its text to that property. The chart panel never reads the property, so nothing changes there: same constructor, same `setInstrument`, same columns. Making the label part of the table would mean wrapping the table in a pane, and that would break the chart view, which holds a `TimeSalesWindow.Table` field.

Next I have to decide what the totals cover. One choice is everything since the instrument was chosen. The other is the trades currently in the list. I'm going with the list: the footer describes what the trader can scroll through, and a number that silently covers trades no longer visible would be confusing. This means that when the tail is trimmed, the trimmed trades have to be subtracted. I'll walk the sub-list `rows.subList(MAX_ROWS, rows.size())` before clearing it, subtracting each one, then clear it as before. At most one row is trimmed per tick, since the list grows by one each time, so the walk costs nothing.

The tallying itself is a small helper taking a trade and a sign. It adds or subtracts `getVolumeAsFloat()` to the buy or the sell sum depending on `isAskTick()`. That is the same test the side column uses, so the footer and the column can never disagree about which side a trade was on. I keep the sums as doubles. They are fed floats and then have the same floats taken away, so any drift stays far below the quantity formatting. They also go back to exactly zero when the instrument changes, because `setInstrument` resets them explicitly.

For the text I reuse what the file already has, with no new label keys. I use `Labels.get("MENU_BUY")` and `Labels.get("MENU_SELL")`, the same labels the side column prints. The quantities go through `AllowedOptionRegistry.formatQuantity` with the ticker's instrument, exactly as the size column formats sizes. To keep those two in step, I'll pull the formatting into one private helper that both the size column and the footer call. The size column then calls `quantity(t.getVolumeAsFloat())`. It casts the float to double and back to float, which is the same value, so the column shows the same text it shows today.

The buy share goes in brackets after the buy volume, as a whole percent from `Math.round(100 * buy / total)`. When the total is zero, for example trades of size zero, I leave the bracket out rather than show the 0% that `Math.round` makes of a division result that is not a number.

The footer is updated from `tick`, inside the runnable that is already on the FX thread and past the `from != ticker` check. So it only ever reflects trades of the current ticker, and a stale trade queued before a switch changes neither the rows nor the sums. `setInstrument` already clears the items. Right after that it will zero both sums and set the summary to the empty string, so the footer is blank until the first trade of the new instrument. If `LiveTicker.get` gives null, no listener is added, `tick` is never called, and the footer stays empty.

The quantity helper reads `ticker.getInstrument()`. That is safe from `tick`, because `from` equals `ticker` there, and `from` is only non-null after a listener was added to a non-null ticker. The size column's lambda already reads the ticker in the same way.

Take an example on a fresh instrument. Trades arrive as a trade at the ask of 5, a trade at the bid of 3, then a trade at the ask of 2. Today the list shows three rows, buy, sell, buy, and nothing else. With the change the rows are the same. The buy sum is 7 and the sell sum is 3, so the share is 7 of 10, which rounds to 70. The footer reads the buy label, 7 as the size column would format it, "(70%)", three spaces, then the sell label and 3.

Now a trim case, with the list already holding 1000 rows whose oldest trade is a sell of 4. A new buy of 1 arrives. It goes on top, the count becomes 1001, and the tail from index 1000 holds that old sell. It is subtracted before the clear, so the buy sum rises by 1, the sell sum falls by 4, and the footer again matches the 1000 rows on screen.

The class comment says the window prints the trades newest on top. It needs a sentence about the footer and what it totals. The `Table` comment should say it keeps the totals and that the window shows them. I'm not changing the saved layout: `getNVPs` and `fromJSON` stay as they are, since the footer has no setting to store.

New imports are needed for `Label`, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`, placed in the existing javafx groups in order.

A test should pin down a few things. Three ticks like the ones above should leave the summary text with the 70 percent share. Changing the instrument should empty the summary and zero the sums. Pushing 1001 ticks should leave sums equal to the totals of the 1000 rows still in the list. A trade of size zero alone should give a summary without the bracketed share. The chart panel's table should keep its four columns and its behaviour.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Priority;
@@ -28,7 +31,8 @@
 
 /**
  * Time and sales: the trades of an instrument as the service prints them (time, price, size and
- * side, a trade at the ask being a buy), the newest on top. The quick search changes the instrument.
+ * side, a trade at the ask being a buy), the newest on top. Under them the buy and the sell volume of
+ * the trades listed, with the share bought. The quick search changes the instrument.
  */
 public class TimeSalesWindow extends ChartWindow {
   private final Table table = new Table();
@@ -37,7 +41,10 @@
     setIcon(Icon.TRADES);
     setDefaultSize(340, 500);
     VBox.setVgrow(table, Priority.ALWAYS);
-    getContent().getChildren().setAll(new AccountPicker(instrumentProperty()), table);
+    Label summary = new Label();
+    summary.textProperty().bind(table.summaryProperty());
+    summary.setMaxWidth(Double.MAX_VALUE);
+    getContent().getChildren().setAll(new AccountPicker(instrumentProperty()), table, summary);
     instrumentProperty().addListener((o, old, i) -> follow((MWInstrument) i));
     // Titled without an instrument too: setInstrument(null) changes nothing, so follow would not run.
     setTitle(translate("TITLE_TIME_SALES"));
@@ -74,16 +81,22 @@
     super.destroy();
   }
 
-  /** The table of the trades, in this window and beside a chart (SHOW_TS_PANEL). */
+  /**
+   * The table of the trades, in this window and beside a chart (SHOW_TS_PANEL). It keeps the buy and
+   * the sell volume of the rows it lists; the window shows them under it.
+   */
   public static class Table extends TableView<Tick2> implements GraphListener {
     private static final int MAX_ROWS = 1000;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final ReadOnlyStringWrapper summary = new ReadOnlyStringWrapper("");
+    private double buyVolume;
+    private double sellVolume;
     private LiveTicker ticker;
 
     public Table() {
       column("COL_TIME", t -> timeFormat.format(new Date(t.getTime())));
       column("COL_PRICE", t -> ticker.formatPrice(t.getPrice()));
-      column("COL_SIZE", t -> com.melsanex.platform.common.AllowedOptionRegistry.formatQuantity(t.getVolumeAsFloat(), ticker.getInstrument()));
+      column("COL_SIZE", t -> quantity(t.getVolumeAsFloat()));
       column("COL_SIDE", t -> Labels.get(t.isAskTick() ? "MENU_BUY" : "MENU_SELL"));
       setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
     }
@@ -99,6 +112,9 @@
     public void setInstrument(MWInstrument i) {
       if (ticker != null) ticker.removeTickListener(this);
       getItems().clear();
+      buyVolume = 0;
+      sellVolume = 0;
+      summary.set("");
       ticker = LiveTicker.get(i);
       if (ticker != null) ticker.addTickListener(this);
     }
@@ -110,8 +126,36 @@
         if (from != ticker) return;
         List<Tick2> rows = getItems();
         rows.add(0, t);
-        if (rows.size() > MAX_ROWS) rows.subList(MAX_ROWS, rows.size()).clear();
+        tally(t, 1);
+        if (rows.size() > MAX_ROWS) {
+          // The trades dropped at the bottom leave the totals too, so these match the rows listed.
+          List<Tick2> dropped = rows.subList(MAX_ROWS, rows.size());
+          for (Tick2 d : dropped) tally(d, -1);
+          dropped.clear();
+        }
+        updateSummary();
       });
+    }
+
+    private void tally(Tick2 t, int sign) {
+      if (t.isAskTick()) buyVolume += sign * t.getVolumeAsFloat();
+      else sellVolume += sign * t.getVolumeAsFloat();
+    }
+
+    /** The buy and the sell volume of the trades listed, with the share bought; empty before the first trade. */
+    public ReadOnlyStringProperty summaryProperty() {
+      return summary.getReadOnlyProperty();
+    }
+
+    private void updateSummary() {
+      double total = buyVolume + sellVolume;
+      String share = total > 0 ? " (" + Math.round(100 * buyVolume / total) + "%)" : "";
+      summary.set(Labels.get("MENU_BUY") + " " + quantity(buyVolume) + share + "   "
+          + Labels.get("MENU_SELL") + " " + quantity(sellVolume));
+    }
+
+    private String quantity(double volume) {
+      return com.melsanex.platform.common.AllowedOptionRegistry.formatQuantity((float) volume, ticker.getInstrument());
     }
 
     public void destroy() {
